After a password reset request succeeds, the confirmation view says that the link was sent and asks the user to check their email, but it never says which address was used. Someone who mistyped a well-formed address has no way to notice and waits for a message that never arrives. Show the address the request was sent for on the confirmation view. It should be complete even when long, read correctly in right-to-left layouts, survive rotation, and stay reachable on short screens. Without a known address, the view should show only today's content.

The success view currently gets nothing but `onBackNavClicked`. Its centred column holds a message from `reset_link_was_successfully_sent` followed by one from `please_check_your_email_to_reset_the_password`, and neither call passes an argument. So the view cannot name the address, and the call in the `SuccessScreen` branch has no address to give it.

The address is available only briefly. `RestorePasswordScreen` receives `email` in the `onSendResetLinkClicked` lambda, wraps it in `OnSendResetLinkClicked(email)`, and hands it to `onEventSent`. Nothing in that lambda keeps the value, so once the event has been sent this composable no longer knows what was requested.

Take a user who means to enter `parent@example.com` but types `parnet@example.com`. The mistyped text has the shape of a valid address, so a format check probably accepts it. Today the success view is identical for both inputs: an image, two generic messages and the back button. With the address shown, the second case displays `parnet@example.com` between the two messages, and the user can see the mistake before going to look in an inbox.

I want to remember the address in `RestorePasswordScreen`, in a `sentEmail` state assigned inside the block passed to `rememberClickDelay.invoke`, immediately before the event is sent. The position matters. The helper probably ignores clicks that come too close together, and an assignment outside the block would then record an address that was never sent. Inside the block, the recorded value and the event always carry the same string.

The contract state might look like a more natural home, since `state.screenData` already decides which view appears. That would mean changing the contract, and probably the view model behind it, for a value this composable already holds at the right moment. Reading the live contents of the email field is also worse, because what matters is the address that was submitted, not whatever the field contains later.

A plain `remember` is not enough here. The contract state is probably held by a view model and so outlives a rotation, which would leave the user on the success view while a merely remembered address fell back to an empty string. `rememberSaveable` keeps the string across activity recreation, and a `String` needs no custom saver.

Failed attempts need no special handling. If a request for `parnet@example.com` fails and the user then sends `parent@example.com`, the second send overwrites `sentEmail`, so the success view shows the later address. After a failure the first value is still held, but only the success branch reads it, so the email form never displays it.

`RestorePasswordScreenContent` and `SuccessScreen` both need the value, so each gets a `sentEmail` parameter that defaults to an empty string. In that case `SuccessScreen` composes no address text at all, rather than an empty line with its own padding, so the messages keep their present spacing. Existing named and positional calls still compile because the parameter goes last. A call that passes the back callback as a trailing lambda would not, so it has to be checked that no other file does that.

The address itself needs some care in right-to-left layouts. An email address is written left to right, but a paragraph direction taken from the surrounding layout can move leading or trailing punctuation to the wrong side. I set `TextDirection.Ltr` in the text style and keep `TextAlign.Center`, so the characters keep their proper order while the text stays centred with the messages.

Length is the other concern. The usual way to contain a long string is a line limit with an ellipsis, but that would cut off the end of the address, which is where the domain sits and where a typo can easily hide. Since the whole point is to let the user check the address, it should wrap over as many lines as it needs.

Wrapping makes the column taller, though. The column already contains a 200dp image and two messages, and it shares the height with the button through `weight(1f)`. On a landscape phone or with a large font scale, the address could push the last message out of the visible area. I therefore put `verticalScroll(rememberScrollState())` on this inner column, after `fillMaxWidth()`. The weight still fixes the column's height and the scroll modifier keeps that as the minimum height of the content, so `Arrangement.Center` goes on centring whatever fits. The back button is outside the scrolling part and stays in place.

A single small private composable, `SentEmailText`, holds the direction and wrapping rules together with the reason for them. It uses `titleLarge`, which sets the address apart from the `titleMedium` instruction below it without competing with the `headlineMedium` message above. I add no introductory wording such as "sent to", because that would need a new translated string. Placed directly after the message that the link was sent, the address explains itself.

The existing success preview should now pass an address, since that is the normal case. Two further previews are useful: a long address inside an `Rtl` `LocalLayoutDirection`, which exercises both wrapping and direction, and one without an address, which shows that the default leaves the two messages alone. The comments that describe the success view as only a way back, or as taking only the back callback, have to be corrected too.

A Compose test should submit `parent@example.com`, move the state to the success view and assert that exactly this text is displayed, then do the same after state restoration. A second test should send two different addresses in turn, far enough apart for the click delay, and expect only the later one. A third should call `SuccessScreen` with just the callback and check that both messages and the button appear with no address. On a short window, the test should scroll to the last message and confirm that it can be reached.

@@ -4,7 +4,8 @@
  * It also forwards send requests as OnSendResetLinkClicked events through the click-delay helper.
  * RestorePasswordScreenContent turns the fetch state into a button state and slides between the
  * email form and the success view according to screenData. EmailScreen checks the typed address
- * locally before passing it up, and SuccessScreen only offers a way back.
+ * locally before passing it up. RestorePasswordScreen remembers the last address it sent, so that
+ * SuccessScreen can show where the link went above its way back.
  */
 package com.selmenia.alifbeekids.ui.screens.intro
 
@@ -22,14 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
@@ -81,6 +87,10 @@
     // inside its block.
     val rememberClickDelay = rememberClickDelay()
 
+    // Address of the last request that was really sent. It is saveable so that the success view
+    // still shows it after the activity is recreated, for example on rotation.
+    var sentEmail by rememberSaveable { mutableStateOf("") }
+
     //Error Modal
     state.fetchState.error?.let { error ->
         if (error.isNotEmpty())
@@ -104,11 +114,15 @@
         onSendResetLinkClicked = { email ->
             rememberClickDelay.invoke(
                 block = {
+                    // Recorded inside the block, so the shown address always matches the one in
+                    // the event.
+                    sentEmail = email
                     onEventSent.invoke(RestorePasswordContract.Event.OnSendResetLinkClicked(email))
                 },
             )
         },
-        onBackNavClicked = onBackNavClicked
+        onBackNavClicked = onBackNavClicked,
+        sentEmail = sentEmail
     )
 }
 
@@ -122,7 +136,8 @@
     state: RestorePasswordContract.FetchState = RestorePasswordContract.FetchState.NoFetch,
     screenData: RestorePasswordScreen,
     onSendResetLinkClicked: (String) -> Unit = {},
-    onBackNavClicked: () -> Unit = {}
+    onBackNavClicked: () -> Unit = {},
+    sentEmail: String = ""
 ) {
     var buttonState by remember { mutableStateOf(PressableButtonState.Enabled) }
     // Recomputed on every recomposition, so the remembered initial value is always overwritten.
@@ -159,10 +174,11 @@
                 onBackNavClicked = onBackNavClicked
             )
 
-            // The success view takes only the back callback; its button is never in a loading
-            // state.
+            // The success view takes the back callback and the address to show; its button is
+            // never in a loading state.
             RestorePasswordTypeScreen.SuccessScreen -> SuccessScreen(
-                onBackNavClicked
+                onBackNavClicked = onBackNavClicked,
+                sentEmail = sentEmail
             )
         }
     }
@@ -293,11 +309,13 @@
 }
 
 /**
- * Confirmation view with an image, two centred messages and a button that goes back.
+ * Confirmation view with an image, two centred messages and a button that goes back. The address
+ * in sentEmail is shown between the messages; when it is empty, only the messages appear.
  */
 @Composable
 fun SuccessScreen(
-    onBackNavClicked: () -> Unit
+    onBackNavClicked: () -> Unit,
+    sentEmail: String = ""
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -305,12 +323,14 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // weight(1f) gives this inner column all height not taken by the button, centring the
-        // content and pushing the button to the bottom.
+        // content and pushing the button to the bottom. Content taller than that, such as a long
+        // address on a short screen, scrolls while the button stays in place.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -330,6 +350,16 @@
                     textAlign = TextAlign.Center
                 )
             )
+
+            // Left out completely when there is no address, so no empty gap appears between the
+            // messages.
+            if (sentEmail.isNotEmpty()) {
+                SentEmailText(
+                    modifier = Modifier
+                        .padding(top = 16.dp),
+                    email = sentEmail
+                )
+            }
 
             Text(
                 modifier = Modifier
@@ -355,6 +385,29 @@
     }
 }
 
+/**
+ * Shows the address a reset link was requested for, so that the user can spot a typing mistake.
+ */
+@Composable
+private fun SentEmailText(
+    email: String,
+    modifier: Modifier = Modifier
+) {
+    // No line limit: an ellipsis would hide the end of a long address, and the user has to be able
+    // to check all of it.
+    Text(
+        modifier = modifier,
+        text = email,
+        color = MaterialTheme.colorScheme.onSurface,
+        // An address is written left to right in every language. The fixed direction keeps its
+        // punctuation in place in right-to-left layouts.
+        style = MaterialTheme.typography.titleLarge.copy(
+            textAlign = TextAlign.Center,
+            textDirection = TextDirection.Ltr
+        )
+    )
+}
+
 //region ------------------------------------ Preview -------------------------------------------
 
 @ThemedPreviewLight
@@ -379,6 +432,35 @@
         RestorePasswordScreenContent(
             contentPadding = PaddingValues(),
             screenData = RestorePasswordScreen(1, 2, RestorePasswordTypeScreen.SuccessScreen),
+            sentEmail = "parent@example.com",
+        )
+    }
+}
+
+@ThemedPreviewLight
+@Composable
+fun RestorePasswordScreenContentSuccessScreenLongEmailRtlPreview() {
+    AlifBeeKidsTheme {
+        // A long address in a right-to-left layout: it should wrap without being cut and still
+        // read from left to right.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            RestorePasswordScreenContent(
+                contentPadding = PaddingValues(),
+                screenData = RestorePasswordScreen(1, 2, RestorePasswordTypeScreen.SuccessScreen),
+                sentEmail = "a.very.long.parent.address+kids@mail.subdomain.example.com",
+            )
+        }
+    }
+}
+
+@ThemedPreviewLight
+@Composable
+fun RestorePasswordScreenContentSuccessScreenNoEmailPreview() {
+    AlifBeeKidsTheme {
+        // Without an address the success view shows only its two messages.
+        RestorePasswordScreenContent(
+            contentPadding = PaddingValues(),
+            screenData = RestorePasswordScreen(1, 2, RestorePasswordTypeScreen.SuccessScreen),
         )
     }
 }
